The circle behind the text does not match what the view is meant to show. The fill is painted after the stroke at the same radius, so any fill color hides the inner half of the ring. Odd stroke widths lose half a pixel at the edge. The centre sits half a pixel off when the side length is odd. The circle is also sized from the view's own measurement, so it is wrong when the parent's measure specs cap or fix a side. The full stroke should show, and the circle should be centred and fitted to the size the view actually gets. A fixed or capped side should be honoured in measurement.

Today `draw` paints two circles at the same centre and radius. It draws the stroke with `strokePaint` first and the fill with `backgroundPaint` second. The centre is `(radius, radius)`, and the radius used is `radius - (strokeWidth / 2)`. The existing comment states the consequence itself: the fill covers the stroke's inner half. With the default transparent fill nothing shows. As soon as someone sets a real fill color, though, a 4 px ring appears only 2 px wide. That is not what a "stroke width" attribute promises. Drawing the fill first and the stroke over it keeps the whole stroke width visible without changing the circle's footprint.

The inset has a second flaw. `strokeWidth / 2` is integer division. For a stroke of 3 on a 100 px square, the circle is drawn at radius 50 - 1 = 49. A 3 px stroke centred on 49 reaches out to 50.5, so its outer half pixel falls outside the bounds and is clipped. Dividing by `2f` gives 48.5, and the stroke then spans 47 to 50 exactly. Even widths come out the same as before: stroke 4 on radius 50 is still drawn at 48.

The centre and radius themselves come from `onMeasure`, which stores `radius = dimen / 2` as an int. For an 81 px square that gives 40. The circle is then centred at 40,40 instead of 40.5,40.5, and its right and bottom edges sit a pixel inside the view. Storing `radius` as a float, with separate `centerX` and `centerY` floats, removes that rounding. These fields are private, so changing their type touches nothing outside the class.

The deeper problem is where the geometry comes from. `onMeasure` is only a proposal. It calls `setMeasuredDimension(dimen, dimen)` no matter what the specs say. If the parent fixes the height at 40 and the text measures 80 wide, the view claims 80 by 80, which breaks the exact spec. The radius it stored may also not describe the size the view is finally laid out at. `onSizeChanged` is the place that reliably reports the real width and height. I want the circle derived there: centred at `w / 2f`, `h / 2f`, with radius `Math.min(w, h) / 2f`, so it always fits the shorter side.

For measurement itself, the behaviour worth keeping is "grow the smaller side to match the larger". That should hold only as far as the parent allows. `resolveSize(dimen, spec)` is the View helper for exactly this case. With an EXACTLY spec it returns the spec size. With AT_MOST it returns the smaller of `dimen` and the cap. With UNSPECIFIED it returns `dimen`. The common wrap_content case still becomes square: 80 by 40 still measures 80 by 80. A fixed or capped side is now respected, and `onSizeChanged` fits the circle into whatever rectangle results.

I considered keeping `onMeasure` as the single source of the radius and only switching to float math. That would fix the half pixel but not the mismatch between the measured and laid-out size. I also considered filling only up to the stroke's inner edge, at `radius - strokeWidth`, instead of drawing the stroke over a fill at the same radius. With anti-aliasing on both paints, that can leave a faint seam between fill and ring. Painting the stroke over a fill that reaches the stroke's centre line avoids the seam. The only cost is that a translucent stroke tints over the fill rather than over the background on its inner half, and I think that reads as intended.

Walking through a 100 by 100 view with stroke 4 and an opaque white fill: the current code draws the ring at centre 50,50, radius 48, then covers it with fill to radius 48, so 2 px of ring remain. The new code fills to 48 at centre 50,50 and then draws the full 4 px ring from 46 to 50. For an 81 by 81 view with stroke 1, the current code centres at 40,40 with radius 40. The new code centres at 40.5,40.5 with radius 40.5 - 0.5 = 40, and the ring ends exactly at the view's edge.

Edge cases are few. Before the first layout, `onSizeChanged` has not run, so the centre and radius are 0. `draw` is not normally called before layout, though. A stroke wider than the view gives a negative circle radius, just as the current int arithmetic already could, so that case does not get worse. A non-square final size, possible only when the parent forces it, now gets a centred circle in the shorter side instead of one anchored to the top-left corner.

Two comments become false and need mending. The header says the view draws a stroked circle and then a filled one, and the `onMeasure` comment says the radius is used later by `draw`. The comment in `draw` needs to describe the new order and the float inset. `initPaints`, the attribute reading and `getColorCompat` stay as they are.

A test should pin down a few points. First, measuring with two UNSPECIFIED specs for 80 by 40 text still yields 80 by 80. Second, with an EXACTLY height of 40 the measured height stays 40. Third, after a layout at 81 by 81 the circle is drawn at centre 40.5 with the fill drawn before the stroke. A canvas recording the order of `drawCircle` calls and their arguments would check all three geometry points.

@@ -1,8 +1,9 @@
 /*
- * Text view that measures itself as a square of its larger side and draws a stroked circle and
- * then a filled circle behind its text. Stroke width and both colors come from styled attributes,
- * with a 1 px stroke, a transparent fill and a light green stroke as defaults. The resources must
- * be stored before the color lookups, which read them through getColorCompat.
+ * Text view that measures itself as a square of its larger side, as far as the parent's measure
+ * specs allow, and draws a filled circle and then a stroked circle behind its text, centred in
+ * and fitted to the size the view actually receives. Stroke width and both colors come from
+ * styled attributes, with a 1 px stroke, a transparent fill and a light green stroke as defaults.
+ * The resources must be stored before the color lookups, which read them through getColorCompat.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -19,7 +20,9 @@
 
 public class CircleTextView extends AppCompatTextView {
 
-    private int radius;
+    private float radius;
+    private float centerX;
+    private float centerY;
     private final Paint backgroundPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private int strokeColor;
@@ -57,10 +60,11 @@
     @Override
     public void draw(Canvas canvas) {
         // Inset by half the stroke so it stays inside the bounds, e.g. radius 50 and stroke 4 draw
-        // at 48; the fill, drawn next at the same radius, covers the stroke's inner half, and
-        // super.draw puts the text on top.
-        canvas.drawCircle(radius, radius, radius - (strokeWidth / 2), strokePaint);
-        canvas.drawCircle(radius, radius, radius - (strokeWidth / 2), backgroundPaint);
+        // at 48, and stroke 3 draws at 48.5 rather than 49. The fill goes first and the stroke
+        // over it, so the full stroke width stays visible; super.draw puts the text on top.
+        float circleRadius = radius - strokeWidth / 2f;
+        canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
 
         super.draw(canvas);
     }
@@ -82,12 +86,23 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The larger side wins, e.g. 80 by 40 becomes 80 by 80 with radius 40, which draw uses
-        // later.
+        // The larger side wins, e.g. 80 by 40 becomes 80 by 80, unless the parent's spec caps or
+        // fixes a side: with the height fixed at 40 it stays 80 by 40, and onSizeChanged fits the
+        // circle to whatever size results.
         int dimen = height > width ? height : width;
 
-        radius = dimen / 2;
+        setMeasuredDimension(resolveSize(dimen, widthMeasureSpec),
+                resolveSize(dimen, heightMeasureSpec));
+    }
 
-        setMeasuredDimension(dimen, dimen);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The circle follows the size the view is laid out at, centred and as large as the
+        // shorter side allows, e.g. 81 by 81 gives centre 40.5 and radius 40.5.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
     }
 }
